When the search filter list offers both stock options and tags, all rows look the same and run on in one sequence. A shopper cannot tell where the stock choices end and the tags begin, and a tag whose name resembles a stock option is indistinguishable from it. Give each of the two groups a short visible heading that also says how many choices it holds. Show headings only when both groups are present, so sort lists and tag-only lists look as they do today. Headings must not be selectable, and the positions reported on a tap must not change.

The filter list is built from two sources. With `showAll` set, `getFilterCondition` puts three stock rows first, 全部商品, 现货商品 and 预售商品, each with type 2, and then one row per tag with type 3. The distinction is already in the data, and `onClick` relies on it to decide whether a row sets the stock types or the tag filter. The drawing code never looks at it.

In `getView` every position gets the same inflated `item_more_market` layout, the condition's name as text, and a colour that depends only on `currentIndex`. A type 2 row and a type 3 row therefore come out identical. If the shop defines a tag that is also called 现货商品, the shopper sees two equal lines that do different things when tapped, and nothing on the screen explains it.

The obvious way to add headings is to put heading entries into the list itself. I decide against that. The list position is what `onItemClick` receives, both as position and as id, and `getView` reads `list.get(position)` directly. Extra entries would shift every index after them, and any screen that uses the position would be wrong by one or two. The data would also contain objects that are not conditions, and each reader of the list would have to skip them.

A second view type has the same drawback, because it also needs a position of its own for each heading. So I make the heading part of the item that opens a group: each item becomes a vertical `LinearLayout` with a small heading on top and the existing row below. The heading is gone on every item that does not start a group. Item count and positions then stay tied to the conditions, one to one.

Take a concrete list: `showAll` true and two tags with ids "11" and "12". The types are 2, 2, 2, 3, 3. Today positions 0 to 4 show five plain names. With the headings in place, position 0 has 库存（共3项） above 全部商品, position 3 has 标签（共2项） above the first tag, and positions 1, 2 and 4 show only their row. Tapping the first tag still reports position 3.

Now take the tag-only case, `showAll` false with the same two tags. The types are 3, 3, the stock count is 0, and no heading appears. A single group needs no label, and I want that list to look as it does now. A sort list is the same: its rows do not come from the filter builder and probably all carry one and the same type, so it cannot contain both groups. With `showAll` true but no tags, only the stock rows remain and there is again no heading.

The heading text counts choices, not products. A bare number in brackets next to 库存 could be read as units in stock, so I write 共3项, which says plainly that three options follow. For tags the number is useful because they come last and may extend below the visible part of the list.

I work out the groups from the list each time an item is bound and keep no cached result. Both the goods list screen and the market screen hand their own list object to the constructor and later call `addAll` on that object directly, so the adapter is not told at the moment the contents change. A cached count could go stale, and a stale count would show a heading over the wrong list. The scan covers a handful of stock rows and the tags, so its cost per bound item is small.

Recycling needs care. A view that opened the tag group may be reused for a row in the middle of it, so binding has to hide the heading explicitly as well as show it. I do both in one method that always sets the visibility. The holder gains references to the outer view, the heading and the row, and the outer view carries the holder as its plain tag so that `convertView.getTag()` finds it again.

The tap handling stays on the row and does not move to the outer layout. The row keeps the keyed position tag and the click listener, so the view handed to the screens' listener is still the inflated row, and I keep the holder as its plain tag too. If the listener sat on the outer layout, a tap on the word 标签 would select the first tag, which is exactly what a heading must not do. I also make the heading clickable without giving it a listener. It then consumes the touch itself, and the press does not fall through to the list behind it and make the item flash.

Layout should come out the same for items without a heading. The row is inflated with a null parent, so it carries no layout parameters of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height. That matches what a list view assigns by default. I assume the adapter sits in a list and not in a grid, where a heading over one cell would look odd; this still has to be checked on both screens, along with whether either of them fixes the popup height by counting rows.

I build the heading in code, with its size and padding converted from sp and dp, because the change then needs no new layout resource. The row already sets its grey through `Color.parseColor`, so the heading colours follow the same habit. The two titles are Chinese literals for the same reason: the condition names beside them are written that way too.

Since the condition type now drives drawing as well as tapping, I give the values 1, 2 and 3 names and use them in `onClick` and in the filter builder. The numbers themselves do not change. The `type` passed to `initParameters` is a different thing, since 2 means the whole filter list there, so I leave it alone and say so next to the constants. A null entry counts as belonging to no group, because `onClick` already tolerates one and the scan now touches entries that are not being drawn.

A test should bind all five positions of the mixed list and pin the two heading texts and the three hidden headings, then rebind the view from position 3 at position 4 and expect its heading to be hidden. It should check that the tag-only, stock-only and sort lists show no heading at any position. Finally, it should click the row at position 3, expect the listener to receive 3 and the tag id to be set, and click the heading and expect no call at all.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daldalor.R;
@@ -20,8 +22,27 @@
 
 /**
  * 搜索页商品筛选适配器
+ * <p>
+ * When the list holds both stock rows and tag rows, the first row of each group carries a
+ * heading. The heading is part of that row's item view, so positions always match the list.
  */
 public class ProductConditionAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Types of a single condition. Not to be confused with the list type given to
+    // initParameters, where 2 means the whole filter list.
+    private static final int CONDITION_NONE = 0;
+    private static final int CONDITION_SORT = 1;
+    private static final int CONDITION_STOCK = 2;
+    private static final int CONDITION_TAG = 3;
+
+    // 分组标题
+    private static final String TITLE_STOCK = "库存";
+    private static final String TITLE_TAG = "标签";
+
+    // 分组标题的字号(sp)和内边距(dp)
+    private static final int HEADER_TEXT_SP = 12;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADER_PADDING_VERTICAL_DP = 6;
 
     /**
      * Stored in full; the list here is owned by the adapter, and setList refills this same
@@ -152,16 +173,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View view;
         if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_more_market, null, false);
-            holder.tvContent = (TextView) view.findViewById(R.id.tv_market);
-            view.setTag(holder);
+            holder = createHolder();
         } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindHeader(holder, position);
 
         ProductCondition condition = list.get(position);
         holder.tvContent.setText(condition.getName());
@@ -175,9 +192,102 @@
             holder.tvContent.setEnabled(true);
         }
         // The position uses a keyed tag because the plain tag already holds the ViewHolder.
-        view.setTag(R.id.item_key_position, position);
-        view.setOnClickListener(this);
-        return view;
+        // Only the row reacts to clicks, so a tap on the heading selects nothing.
+        holder.row.setTag(R.id.item_key_position, position);
+        holder.row.setOnClickListener(this);
+        return holder.root;
+    }
+
+    /**
+     * Builds one item view: the group heading on top, hidden at first, and the row below it.
+     */
+    private ViewHolder createHolder() {
+        ViewHolder holder = new ViewHolder();
+        holder.tvHeader = createHeaderView();
+        holder.row = LayoutInflater.from(context).inflate(R.layout.item_more_market, null, false);
+        holder.tvContent = (TextView) holder.row.findViewById(R.id.tv_market);
+        holder.row.setTag(holder);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(holder.tvHeader);
+        root.addView(holder.row);
+        root.setTag(holder);
+        holder.root = root;
+        return holder;
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setSingleLine(true);
+        // Clickable without a listener: the heading swallows the touch, so the list behind it
+        // does not show the item as pressed.
+        header.setClickable(true);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows or hides the heading. Both cases are set, because recycled views keep the previous
+     * state.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        String title = getHeaderTitle(position);
+        if (title != null) {
+            holder.tvHeader.setText(title);
+            holder.tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the heading for the position, or null if it has none. Only the first row of a group
+     * has a heading, and only while the list holds stock rows as well as tag rows. The groups are
+     * read from the list every time, because its owner may change it without telling the adapter.
+     */
+    private String getHeaderTitle(int position) {
+        int conditionType = getConditionType(position);
+        if (position > 0 && getConditionType(position - 1) == conditionType) {
+            return null;
+        }
+        int stockCount = countConditions(CONDITION_STOCK);
+        int tagCount = countConditions(CONDITION_TAG);
+        if (stockCount == 0 || tagCount == 0) {
+            return null;
+        }
+        if (conditionType == CONDITION_STOCK) {
+            return TITLE_STOCK + "（共" + stockCount + "项）";
+        } else if (conditionType == CONDITION_TAG) {
+            return TITLE_TAG + "（共" + tagCount + "项）";
+        }
+        return null;
+    }
+
+    private int getConditionType(int position) {
+        ProductCondition condition = list.get(position);
+        return condition != null ? condition.getType() : CONDITION_NONE;
+    }
+
+    private int countConditions(int conditionType) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getConditionType(i) == conditionType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -191,7 +301,7 @@
                 ProductCondition productCondition = this.list.get(position);
                 if (productCondition != null) {
                     int type = productCondition.getType();
-                    if (type == 1) {
+                    if (type == CONDITION_SORT) {
                         // Code "all" maps to a null sortProperty, meaning default sort.
                         if ("all".equals(productCondition.getCode())) {
                             parameters.setSortProperty(null);
@@ -199,7 +309,7 @@
                             parameters.setSortProperty(productCondition.getCode());
                         }
                         parameters.setSortName(productCondition.getName());
-                    } else if (type == 2) { // 副标签(库存)
+                    } else if (type == CONDITION_STOCK) { // 副标签(库存)
                         parameters.setFilterCode(productCondition.getCode());
                         // Code "0" (all goods) clears the types; "1" and "2" are passed through as
                         // the type. Either way any tag filter is dropped.
@@ -259,6 +369,7 @@
 
     /**
      * 获取筛选数据
+     * 库存选项和标签同时存在时，每组第一项上方会显示分组标题
      *
      * @param showAll  true：显示所有的选项
      *                 false：不显示所有的选项
@@ -274,16 +385,16 @@
             condition.setName("全部商品");
             condition.setCode("0");
             dataList.add(condition);
-            condition.setType(2);
+            condition.setType(CONDITION_STOCK);
             condition = new ProductCondition();
             condition.setName("现货商品");
             condition.setCode("1");
-            condition.setType(2);
+            condition.setType(CONDITION_STOCK);
             dataList.add(condition);
             condition = new ProductCondition();
             condition.setName("预售商品");
             condition.setCode("2");
-            condition.setType(2);
+            condition.setType(CONDITION_STOCK);
             dataList.add(condition);
         }
         if (tagsList != null) {
@@ -292,7 +403,7 @@
                 ProductCondition condition = new ProductCondition();
                 condition.setName(commTag.getName());
                 condition.setCode(commTag.getId());
-                condition.setType(3);
+                condition.setType(CONDITION_TAG);
                 dataList.add(condition);
             }
         }
@@ -300,6 +411,12 @@
     }
 
     public class ViewHolder {
+        // 整个列表项：标题 + 选项行
+        View root;
+        // 分组标题，非分组首项时隐藏
+        TextView tvHeader;
+        // 可点击的选项行
+        View row;
         TextView tvContent;
     }
 
